The speaker-count comparator for languages only sorts largest first. Some language lists need the opposite order, with the smallest speaker counts at the top, for example to bring less widely spoken languages forward. Today every such caller has to build its own reversing wrapper. The comparator itself should offer smallest-first ordering, and the existing largest-first behaviour should stay the default.

SpeakersComparator has a single compare method that returns b.speakers - a.speakers. That hard-codes descending order: for a.speakers 100 and b.speakers 500 it returns 400, so a sorts after b. The class has no state and no constructor, so the only way to get ascending order is to wrap it at the call site. The header comment at the top of the class also promises only "largest first".

I want the option to live inside the comparator, as a final boolean set when it is built. A public no-argument constructor delegates to the new one with false, so any existing new SpeakersComparator() keeps its current descending behaviour. Callers that want ascending order pass true. The code suggests two other routes. One is a second nested comparator class, but that would repeat the field access and the subtraction in two places. The other is to tell callers to use Comparator.reversed(), which needs a newer Android API level than plain Comparator, or Collections.reverseOrder. Either way each caller has to know about the wrapper, and the worked example in the comparator's comment would no longer match what callers see. With a constructor flag, the order is named where the comparator is created.

Inside compare, the ascending branch returns a.speakers - b.speakers and the descending branch keeps the existing expression unchanged. For the same pair, 100 and 500, ascending gives -400, so a comes first. Descending still gives 400. Equal counts give 0 in both modes, so the sort's own stability decides ties, as it does today. I am deliberately not changing the behaviour when speakers is null. The field is a nullable Integer and a bare new KoloLanguage() leaves it null, so the subtraction unboxes it and throws in either direction, just as it does now. That is a separate concern from ordering. Subtraction overflow is also not a practical concern for real speaker counts, and the existing code already relies on that.

Two things need updating. One is the comparator's Javadoc, which should describe both directions with the 100/500 example and their results. The other is the class header sentence, which should say largest first by default and smallest first when ascending is requested. Nothing in the parcel format, the fallback lookup or equals is involved, and the nested class keeps its name, so existing references still compile.

A test should sort three languages with speakers 100, 500 and 300. The no-argument comparator should produce 500, 300, 100, and new SpeakersComparator(true) should produce 100, 300, 500. A check that compare returns 0 for two equal counts in both modes would pin down the tie behaviour.

@@ -4,7 +4,8 @@
  * or getFallbackLanguageIDs reads the associatedLanguages.json asset and caches the result, unless
  * setHasFallbackLanguages has already marked the lookup as done. The fallback fields are not
  * parcelled, so an unparcelled copy repeats the asset lookup. SpeakersComparator orders languages
- * by speaker count, largest first.
+ * by speaker count, largest first by default, or smallest first when constructed with ascending set
+ * to true.
  */
 package org.elretia.kololibrary.configuration;
 
@@ -95,14 +96,34 @@
     public int describeContents() { return 0; }
 
     /**
-     * Sorts descending: with a.speakers 100 and b.speakers 500 the result is 400, so a comes after
-     * b.
+     * Sorts descending by default: with a.speakers 100 and b.speakers 500 the result is 400, so a
+     * comes after b. Constructed with ascending set to true, the same pair gives -400 and a comes
+     * first.
      */
     public static class SpeakersComparator implements Comparator<KoloLanguage>
     {
+        private final boolean ascending;
+
+        public SpeakersComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * @param ascending true to put the smallest speaker count first, false for the largest first
+         */
+        public SpeakersComparator(boolean ascending)
+        {
+            this.ascending = ascending;
+        }
+
         @Override
         public int compare(KoloLanguage a, KoloLanguage b)
         {
+            if (ascending)
+            {
+                return a.speakers - b.speakers;
+            }
             return b.speakers - a.speakers;
         }
     }
